The rating prompt repeats its own bookkeeping everywhere. The rule "finish the host activity if this flow was started with the finish flag" is written out by hand in four places. The preference keys for the last showing, the number of showings and completion, and the argument key for the finish flag, are string literals repeated across the dialogs and the static helpers. So are the seconds-since-epoch timestamp and the argument bundle. A typo in any copy would silently break the prompt limits or leave the activity open. Collapse these into single definitions, with behaviour and stored values exactly as today.

The file runs a small rating flow. Two static entry points drive it: shouldShowFeedback decides from preferences whether to prompt, and showFeedback records the showing and displays one of the dialogs. The three dialogs share a base class that holds finishWhenDone, read in onCreate from the "finish_when_done" argument. Whenever the flow ends, the host activity is finished if that flag is set.

That end-of-flow rule is spelled out separately in onChoice, in onCancel, in the negative button of FeedbackDialog, and at the tail of its positive handler. The last one differs only in using the local activity variable and adding "&& !enough". The four copies mean the same thing, but nothing ties them together, and a fifth exit path would have to remember the rule again.

The preference bookkeeping has the same problem. "feedback_times_shown" appears three times as a literal: once read in shouldShowFeedback, and once read and once written in showFeedback. "feedback_last_shown" appears twice, and "feedback_complete" is written inside the positive button lambda while it is read in shouldShowFeedback. "finish_when_done" is written in two places and read in one. The expression (int) (System.currentTimeMillis() / 1000) is computed independently in both static methods, and the comparison in shouldShowFeedback only works because both agree on the unit. A misspelled key compiles fine and fails silently. The prompt would then ignore its limit, never stop after completion, or never finish the activity.

I want one definition for each of these facts. The keys become private static final constants on the outer class. The nested dialogs can reach them directly, and no other code refers to the keys, so keeping them private exposes nothing new. The constants hold exactly the strings used today. Preferences already saved on devices, and the argument bundles restored after a configuration change, stay readable.

For the finish rule I add a protected finishIfDone(Activity) on FeedbackDialogBase. I considered a no-argument version that calls getActivity() itself. But the positive handler calls dismiss() first and finishes afterwards, and it deliberately uses the activity it captured at the start of the click. Passing the activity keeps that call exactly as it is. It also lets onChoice fetch the activity once and reuse it for both the market intent and the finish, where today it calls getActivity() twice. Those two calls return the same object, since nothing between them detaches the fragment. The other callers pass getActivity(), as they do today. I am not adding a null check inside the helper, because that would quietly change behaviour on paths that currently throw.

The positive handler's final condition becomes "if (!enough) finishIfDone(activity)". The flag test moves into the helper, so the combined condition is unchanged. With finishWhenDone true and a 3.0 rating, enough is false and the activity finishes, both now and after the change. With a 4.0 rating, enough is true and nothing is finished here, because the ReviewDialog owns the flag. The existing comment about that still holds, so it stays.

The completion write becomes a markFeedbackComplete(Context) helper. It takes the default shared preferences and applies a single putBoolean of KEY_COMPLETE set to true, which is what the lambda does now over four lines. I keep the comment about shouldShowFeedback returning false from then on next to the call, since that is where a reader meets it. The write still happens before the threshold check and before the submit, so the order of side effects in the click handler does not change.

The showing record becomes recordShown(SharedPreferences). It puts KEY_LAST_SHOWN as nowSeconds() and KEY_TIMES_SHOWN as timesShown(sp) + 1 in one editor, then applies it. The caller still obtains the preferences, and it calls this before building arguments and before the show attempt. So the comment saying a failed show still counts toward the limit stays true. The explicit nowTimestamp local in showFeedback goes away, because the helper computes the same value at the same point. Nothing else used it.

timesShown(sp) wraps sp.getInt(KEY_TIMES_SHOWN, 0). Both readers use 0 as the default, and the helper makes sure they always will. shouldShowFeedback keeps its own read of KEY_LAST_SHOWN, because its default is props.getInstalledSince(). That default belongs to the decision, not to the write path, so I do not fold it into a helper.

nowSeconds() returns the same integer cast of milliseconds over 1000. A quick check: if the last showing is stored as 1,000,000 and nowSeconds() returns 1,259,201, then with showIntervalDays at 3 the test is 1,259,201 > 1,000,000 + 259,200. That holds, and with a count of 1 under maxShowCount 3 and no completion, the method returns true. At 1,259,200 it returns false. Both results match the current lines, because the arithmetic is untouched.

For the arguments I add a package-visible static finishArguments(boolean) that returns a fresh Bundle holding KEY_FINISH_WHEN_DONE. showFeedback passes it straight to setArguments. showReviewDialog starts from it and adds "has_review". The order of puts in a Bundle does not matter, so the resulting bundles are identical to today's. I am deliberately not merging the two show calls into one shared helper. showFeedback catches IllegalStateException and finishes the activity on failure, while showReviewDialog lets the exception escape from inside a click handler. Unifying them would change what happens on a state-loss show, which is out of scope for a refactor. The comment in onCreate that relies on both paths setting a bundle now names finishArguments, so it stays accurate.

The public surface does not move. finishWhenDone, onChoice, showReviewDialog, shouldShowFeedback, showFeedback, createBuilder and all the static configuration fields keep their names and signatures. The startup code that assigns those fields still compiles. The gallery screen still calls shouldShowFeedback with its preferences and showFeedback with a new dialog and true, and it gets the same results. No new imports are needed: Context, Bundle, Activity and SharedPreferences are already imported.

A test should pin down the invariants this refactor is meant to protect. After one showFeedback call on empty preferences, "feedback_times_shown" reads 1 and "feedback_last_shown" lies within a second of the current epoch seconds. After a positive click with a 2.0 rating and the finish flag set, "feedback_complete" is true and the host activity is finishing. With a 4.5 rating, the activity is not finishing and a ReviewDialog carries "finish_when_done" true. A cancel on any dialog with the flag set finishes the activity, and with the flag clear it does not. These cases also check that the constants match the literal keys, because the preference assertions use the raw strings.

@@ -53,8 +53,8 @@
 
         public void onChoice(String source, boolean answer) {
             Analytics.sendEvent("feedback_market", source, "", answer ? 1L : 0L);
+            Activity activity = getActivity();
             if (answer) {
-                Activity activity = getActivity();
                 try {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -63,8 +63,16 @@
                     ex.printStackTrace();
                 }
             }
+            finishIfDone(activity);
+        }
+
+        /**
+         * Ends the flow: finishes the given host activity when this dialog was shown with the
+         * finish flag set, and does nothing otherwise.
+         */
+        protected void finishIfDone(Activity activity) {
             if (finishWhenDone)
-                getActivity().finish();
+                activity.finish();
         }
 
         /**
@@ -75,16 +83,16 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
 
-            if (finishWhenDone)
-                getActivity().finish();
+            finishIfDone(getActivity());
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle arguments = getArguments();
-            // getArguments must be non-null here; both show paths set a bundle before showing.
-            finishWhenDone = arguments.getBoolean("finish_when_done");
+            // getArguments must be non-null here; both show paths set a bundle from
+            // finishArguments before showing.
+            finishWhenDone = arguments.getBoolean(KEY_FINISH_WHEN_DONE);
         }
     }
 
@@ -107,10 +115,7 @@
             // A null listener here leaves room for onResume to install its own button handler,
             // which replaces the default one so a tap without a rating keeps the dialog open.
             builder.setPositiveButton(android.R.string.ok, null);
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                if (finishWhenDone)
-                    getActivity().finish();
-            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finishIfDone(getActivity()));
 
             return builder.create();
         }
@@ -131,12 +136,9 @@
                         if (ratingBar.getRating() < 0.5) {
                             Toast.makeText(activity, StringRes.feedback_tap, Toast.LENGTH_SHORT).show();
                         } else {
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                            SharedPreferences.Editor editor = sp.edit();
                             // Marking completion makes shouldShowFeedback return false from now
                             // on.
-                            editor.putBoolean("feedback_complete", true);
-                            editor.apply();
+                            markFeedbackComplete(activity);
 
                             String text = feedbackInput.getText().toString().trim();
                             // With the 3.9 threshold, 4.0 and above count as enough, while 3.5
@@ -166,8 +168,8 @@
                             FeedbackDialog.this.dismiss();
                             // On a high rating the ReviewDialog now owns the finish flag, so
                             // finishing here would close the activity under that dialog.
-                            if (finishWhenDone && !enough)
-                                activity.finish();
+                            if (!enough)
+                                finishIfDone(activity);
                         }
                     });
         }
@@ -180,9 +182,8 @@
          * hasReview toggles the paste hint, and done becomes the new dialog's finish flag.
          */
         public static void showReviewDialog(Activity activity, boolean hasReview, boolean done) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = finishArguments(done);
             bundle.putBoolean("has_review", hasReview);
-            bundle.putBoolean("finish_when_done", done);
             DialogFragment df = new ReviewDialog();
             df.setArguments(bundle);
             df.show(activity.getFragmentManager(), null);
@@ -264,6 +265,49 @@
 
     public static boolean isSimple;
 
+    private static final String KEY_FINISH_WHEN_DONE = "finish_when_done";
+    private static final String KEY_LAST_SHOWN = "feedback_last_shown";
+    private static final String KEY_TIMES_SHOWN = "feedback_times_shown";
+    private static final String KEY_COMPLETE = "feedback_complete";
+
+    /**
+     * Seconds since the epoch, the unit the stored prompt time is kept in.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static int timesShown(SharedPreferences sp) {
+        return sp.getInt(KEY_TIMES_SHOWN, 0);
+    }
+
+    /**
+     * Stores the current time as the last showing and counts one more showing.
+     */
+    private static void recordShown(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_SHOWN, nowSeconds());
+        editor.putInt(KEY_TIMES_SHOWN, timesShown(sp) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Marks the flow complete, so shouldShowFeedback returns false from now on.
+     */
+    private static void markFeedbackComplete(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(KEY_COMPLETE, true).apply();
+    }
+
+    /**
+     * Builds the argument bundle that every dialog reads its finish flag from.
+     */
+    static Bundle finishArguments(boolean done) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FINISH_WHEN_DONE, done);
+        return bundle;
+    }
+
     public static boolean shouldShowFeedback(final SharedPreferences sp) {
         final AppProperties props = AppProperties.get();
 
@@ -273,11 +317,11 @@
 
         // Before the first prompt the interval counts from install time. Values are compared as
         // seconds since the epoch, so the default three days is 259200 seconds.
-        int lastShowDate = sp.getInt("feedback_last_shown", props.getInstalledSince());
-        boolean complete = sp.getBoolean("feedback_complete", false);
-        int showCount = sp.getInt("feedback_times_shown", 0);
-
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int lastShowDate = sp.getInt(KEY_LAST_SHOWN, props.getInstalledSince());
+        boolean complete = sp.getBoolean(KEY_COMPLETE, false);
+        int showCount = timesShown(sp);
+
+        int now = nowSeconds();
 
         // Example: shown once at T and not complete, this becomes true only once now passes T +
         // 259200, since a count of 1 is under 3.
@@ -298,20 +342,13 @@
         if (simpleMessage == null)
             simpleMessage = activity.getString(StringRes.feedback_simple_message);
 
-        int nowTimestamp = (int) (System.currentTimeMillis() / 1000);
-
         // update the time stored in preferences
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // The time and count are saved before showing, so a failed show still counts toward the
         // limit.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("feedback_last_shown", nowTimestamp);
-        editor.putInt("feedback_times_shown", sp.getInt("feedback_times_shown", 0) + 1);
-        editor.apply();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("finish_when_done", done);
-        df.setArguments(bundle);
+        recordShown(sp);
+
+        df.setArguments(finishArguments(done));
 
         try {
             df.show(activity.getFragmentManager(), null);
